Expanding a CollapsableLayout does not put its children back as they were before the collapse. A child that was GONE is animated in with the rest, an INVISIBLE or half-transparent child comes back fully opaque, and a wrap-content child is left with whatever pixel height the animation ended on. Children added after the first click make the next click throw, and removing or reordering children while collapsed gives the remaining ones each other's heights. Expanding should return every child to its earlier height setting, visibility and alpha, leave untouched any child the collapse did not hide, and tolerate changes to the child list.

The layout remembers only one thing about each child when it collapses, namely its measured height, and it stores that number in childHeights under the child's position. Expanding then rebuilds the child from that number and from fixed assumptions: the child should be shown, its alpha should end at 1f, and its final height should be the recorded pixel count. Those assumptions hold for a plain, visible, opaque child in a list that never changes. They fail in the other cases, and each failure is visible to the user.

The GONE case is the one I expect to matter most. setCollapseLayout treats every child from index 1 upwards alike, and so does setExpandedLayout, which attaches ShowOnStartListener to each of them. Judging by its name and the way it is used here, that listener makes the child visible when the height animation starts. A section that a screen has deliberately hidden therefore probably appears after one collapse and one expand, even though nobody asked for it.

Here is an example with values. Suppose the child at index 2 was once laid out at 80 px and was then set to GONE. A GONE child is not measured again, so measuredHeight is still 80, and the present lines record 80. On expand the child is shown, grows from 0 to 80 and fades to 1f. With the new lines the collapse skips that child, no record exists for it, and the expand passes over it, so it stays GONE.

The second problem is the array itself. It is allocated as IntArray(childCount) on the first click and is never resized. With the bar and two children, its length is 3. If a third child is added later, it sits at index 3, and the next click that runs either path evaluates childHeights!![3] and throws ArrayIndexOutOfBoundsException. This does not depend on timing, because one child added after the first click is enough.

Positions are also unreliable while the layout is collapsed. Take one child recorded at 120 px in slot 1 and another recorded at 300 px in slot 2. If the first is removed before the expand, the second moves to index 1, reads slot 1 and grows to 120 instead of 300. With a record found by the view itself, it grows to 300 regardless of its index.

I considered simply reallocating the array whenever childCount differs from its length. That would stop the exception, but it would throw away the recorded heights in the middle of a collapsed state, and it would not notice a reorder that keeps the count the same. Keying by the child view solves both problems, so childStates is a map from View to a small ChildState. View does not override equals or hashCode, so the lookup goes by identity, which is what I want here.

A height in pixels is also not enough to restore a child. HeightAnimatorListener probably writes each animated value into the child's layout params, since that is the usual way to animate a height, although its code should be checked. If so, a WRAP_CONTENT child that measured 120 px has a fixed layout height of 120 after the first expand, and text that later needs 160 px is clipped. ChildState therefore keeps two heights: measuredHeight is the target of the grow animation, and layoutHeight is the value to put back once that animation is over.

The timing of the restoration matters. The set plays heightAnimator before fadeIn, and the collapse has already taken the alpha to 0f, so the child is transparent for the whole growth phase. If I restore when heightAnimator ends, any jump from the animated pixel height to the real wrapped height happens before the child becomes visible to the user. The same moment suits an INVISIBLE child, because it goes back to INVISIBLE before the fade starts and never flashes on screen.

Alpha needs no separate restoration step, because fadeIn already ends on a value. I only have to make that value the recorded one instead of the constant 1f. For a child at alpha 0.5f, the present lines fade from 0f to 1f and leave it fully opaque, while the new lines fade from 0f to 0.5f. A child at alpha 1f gets exactly the animation it gets today.

I could have put the restoration into ShowOnStartListener or HeightAnimatorListener, but both are constructed with only the child and may well be used elsewhere. A private listener in this class, added next to ShowOnStartListener, keeps the knowledge of what was recorded beside the code that records it. It needs Animator and AnimatorListenerAdapter, which belong to the same platform package as the animators already imported.

The lifetime of the records is simple. Expanding removes each record as it uses it, and collapsing clears the map before filling it. The only records that can be left over belong to children removed while the layout was collapsed, so those views are held until the next collapse at the latest. A child added while collapsed has no record, so the expand leaves it however its owner set it, and the next collapse records it like any other.

Some limits remain. If a screen sets a child to GONE after the collapse has already hidden it, the layout cannot distinguish that from its own hiding, and the expand restores the earlier visibility. Also, the 1000 ms click threshold covers the 250 ms growth plus the 500 ms fade only at normal animator speed. With a slowed animator scale, a collapse can start in the middle of an expand and record intermediate values, just as the present code records an intermediate height. I leave both cases alone.

Callers should need no change. StoreDetailsFragment looks up two of these layouts by id, and CollapseToggleListener reads expanded to choose between 180f and 0f, and neither depends on how heights are stored. If every child is GONE, the loop adds no animators, but the toggle listener is still attached and the set is still started, so expanded should still flip. The durations and the order of fade and height animation stay as they are.

A test should collapse and expand a layout holding a WRAP_CONTENT child, a GONE child, an INVISIBLE child and a child at alpha 0.5f, let the animations finish, and compare layout height, visibility and alpha with the values from before. A second test should add a child after the first click and check that the next two clicks do not throw. A third should remove the first content child while the layout is collapsed and check that the remaining child grows to its own height. The clock has to move past the 1000 ms threshold between clicks, or the later ones are ignored.

@@ -2,13 +2,17 @@
  * A vertical LinearLayout with a title bar as its first child; tapping the bar folds the other
  * children away or brings them back. Construction reads the title text and whether collapsing is
  * allowed from styled attributes, then inflates the bar. A click builds an AnimatorSet. Collapsing
- * fades each child, shrinks its height to zero and hides it. Expanding shows the child, grows it
- * back to its recorded height, then fades it in. Heights are recorded in childHeights on collapse
- * and read on expand, and CollapseToggleListener flips expanded when the set starts.
+ * fades each child that is not GONE, shrinks its height to zero and hides it. Expanding shows the
+ * children that the last collapse hid, grows each one to its recorded height, then fades it in, and
+ * gives it back the layout height, visibility and alpha it had before. These are recorded per child
+ * in childStates on collapse and read on expand, and CollapseToggleListener flips expanded when the
+ * set starts.
  */
 package com.eldenex.android.widget
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -43,10 +47,11 @@
         get() = null
         set(value) {}
     /**
-     * Indexed by child position and allocated once, on the first click; slot 0 belongs to the
-     * title bar and is never written.
-     */
-    private var childHeights: IntArray? = null
+     * Holds what each child hidden by the last collapse looked like before it. The key is the child
+     * itself and not its position, so children may be added, removed or reordered between clicks.
+     * The title bar is never recorded.
+     */
+    private val childStates: MutableMap<View, ChildState> = HashMap()
     /**
      * Holds the elapsedRealtime of the last handled click and is 0 until then.
      */
@@ -94,14 +99,23 @@
     private fun setCollapseLayout(animatorSet: AnimatorSet) {
         // The loop starts at 1 because the bar, inflated in init before any XML children are
         // added, is child 0.
+        // Expanding uses up the records it reads, so any that are left belong to children that were
+        // removed while the layout was collapsed.
+        childStates.clear()
         for (i in 1 until childCount) {
             val child = getChildAt(i) as View
+            // A child that is already GONE has nothing to fold, and leaving it unrecorded keeps the
+            // next expand from showing it.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val fadeOut = ObjectAnimator.ofFloat(child, View.ALPHA, 0f)
             fadeOut.duration = 250L
-            // The height is saved before shrinking so that a later expand can grow the child back
-            // to it.
-            childHeights!![i] = child.measuredHeight
-            val heightAnimator = ValueAnimator.ofInt(childHeights!![i], 0)
+            // The state is saved before the animations start to change it, so that a later expand
+            // can bring the child back as it was.
+            val state = ChildState(child)
+            childStates[child] = state
+            val heightAnimator = ValueAnimator.ofInt(state.measuredHeight, 0)
             heightAnimator.duration = 250L
             heightAnimator.addUpdateListener(HeightAnimatorListener(child))
             heightAnimator.addListener(HideOnEndListener(child))
@@ -115,14 +129,20 @@
     private fun setExpandedLayout(animatorSet: AnimatorSet) {
         for (i in 1 until childCount) {
             val child = getChildAt(i) as View
-            val fadeIn = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f)
+            // A child without a record was not hidden by the last collapse: it was GONE already or
+            // was added since, so it stays as its owner left it.
+            val state = childStates.remove(child) ?: continue
+            val fadeIn = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, state.alpha)
             fadeIn.duration = 500L
-            // For example, a child recorded at 120 px grows from 0 to 120 over 250 ms, then fades
-            // in over 500 ms.
-            val heightAnimator = ValueAnimator.ofInt(0, childHeights!![i])
+            // For example, a child recorded at 120 px and alpha 1 grows from 0 to 120 over 250 ms,
+            // then fades in to alpha 1 over 500 ms.
+            val heightAnimator = ValueAnimator.ofInt(0, state.measuredHeight)
             heightAnimator.duration = 250L
             heightAnimator.addUpdateListener(HeightAnimatorListener(child))
             heightAnimator.addListener(ShowOnStartListener(child))
+            // The child is still transparent when the growth ends, so a change of height or
+            // visibility at that point is not seen.
+            heightAnimator.addListener(RestoreOnEndListener(child, state))
             animatorSet.play(heightAnimator).before(fadeIn)
         }
     }
@@ -139,9 +159,6 @@
                 return
             }
             val animatorSet = AnimatorSet()
-            if (childHeights == null) {
-                childHeights = IntArray(childCount)
-            }
             // A non-collapsible layout starts no animation but still records the click time.
             if (canCollapse) {
                 if (expanded) {
@@ -164,6 +181,54 @@
     interface OnCollapseListener {
     }
 
+    /**
+     * Snapshot of a child, taken just before a collapse starts to change it, so that the next
+     * expand can bring the child back as it was.
+     */
+    private class ChildState(child: View) {
+        /**
+         * The height in pixels that the child occupied, used as the end value of the growth.
+         */
+        val measuredHeight: Int = child.measuredHeight
+
+        /**
+         * The height set in the child's layout params. It may be WRAP_CONTENT or MATCH_PARENT,
+         * which a height in pixels cannot replace.
+         */
+        val layoutHeight: Int = child.layoutParams.height
+
+        /**
+         * VISIBLE or INVISIBLE, because a child that is GONE is not recorded.
+         */
+        val visibility: Int = child.visibility
+
+        /**
+         * The value that the fade-in ends on, which need not be 1.
+         */
+        val alpha: Float = child.alpha
+
+        /**
+         * Puts back the layout height and the visibility. The alpha is left to the fade-in, which
+         * runs afterwards.
+         */
+        fun restoreLayout(child: View) {
+            val params = child.layoutParams
+            params.height = layoutHeight
+            child.layoutParams = params
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * Added to the height animation of an expand, so that the child does not keep the fixed height
+     * of the last animation step.
+     */
+    private class RestoreOnEndListener(private val child: View, private val state: ChildState) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            state.restoreLayout(child)
+        }
+    }
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes, so no default style is applied.
